A controller extension that receives a new connection can lose the first messages the peer sends. The reader thread starts inside the constructor, before anyone can register a receive callback, and any message read while no callback is set is dropped without a trace. Data read before a receive callback exists should be kept and delivered, in arrival order, as soon as one is registered.

The constructor starts `mInputThread` at once. That thread loops on `StreamUtil.readByteArray`, and for each array it checks `mReceiveCallback`. If the field is null, the array is simply lost. The comment above the thread states this openly. The catch is that no caller can set a callback before the thread runs. `RemoteSocketSection` creates the connection with `new RemoteConnectionSection(RemoteSocketSection.this, socket)`, and only after that can the extension call `setReceiveCallback`. A peer that speaks first, for example by sending a greeting right after connecting, races that call.

Take an example. The peer sends one array `[1, 2]` straight after connecting, and the reader gets it before the extension registers its callback. Today `mReceiveCallback` is null, the array is thrown away, and the extension never sees `[1, 2]`. After the fix the array goes into a pending queue, and calling `setReceiveCallback(cb)` queues `cb.dataReceived([1, 2])`. If a second array `[3]` arrives after the callback is set, it is queued behind `[1, 2]`, so the extension gets both in order.

I keep the handover under one lock, `mReceiveLock`. The reader either enqueues to the current callback or appends to an `ArrayDeque`, and it does both while holding the lock. The setter stores the callback and drains the deque into `queueCallbackFromNonDocumentThread`, also under the lock. Queuing while the lock is held matters. If the setter drained outside the lock, the reader could pick up the new callback and queue a fresh array before the old buffered ones, and the order would break. I also capture the callback in a local before building the lambda. The current lambda reads `mReceiveCallback` only when it runs, so a later `setReceiveCallback(null)` could turn an already queued delivery into a NullPointerException. Capturing the callback removes that and makes each delivery go to the callback that was current when it was queued. I chose a lock over making the field volatile, because volatile alone cannot make "check the callback, else buffer" atomic with respect to the setter. `queueCallbackFromNonDocumentThread` probably only enqueues work, so calling it from the setter under the lock should be safe. That still has to be checked against its definition in `ControlSurfaceObject`.

Edge cases follow. If the callback is later set back to null, new data buffers again until another callback arrives. That matches the idea of "no data is silently dropped". The buffer has no bound, so an extension that never registers a receiver keeps every array in memory. I accept that for now, because the API expects a receiver to be set. The disconnect callback is not part of this. If the peer sends and closes before any receive callback exists, the disconnect notification may be queued ahead of the buffered data. The comment above the thread has to say that data is kept, not discarded. Adding `ArrayDeque` needs a `java.util` import.

A test should connect a socket, have the peer write an array at once, sleep briefly so the reader consumes it, and then register the callback. It should check that the array is delivered exactly once. It should also check that a second array sent afterwards arrives after the first.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import unnamed.GuiWidgetsChecks;
 
@@ -27,7 +28,7 @@
 
 		mSocket = socket;
 		// The reader starts before any callback can be set, so data that arrives while
-		// mReceiveCallback is null is read and discarded.
+		// mReceiveCallback is null is kept in mPendingData and handed over once a callback is set.
 		mInputThread = new Thread() {
 			@Override
 			public void run() {
@@ -36,8 +37,14 @@
 
 					while (!isInterrupted()) {
 						byte[] data = StreamUtil.readByteArray(inputStream);
-						if( mReceiveCallback != null ) {
-							queueCallbackFromNonDocumentThread(() -> mReceiveCallback.dataReceived(data));
+						synchronized (mReceiveLock) {
+							final DataReceivedCallback receiveCallback = mReceiveCallback;
+							if( receiveCallback != null ) {
+								queueCallbackFromNonDocumentThread(() -> receiveCallback.dataReceived(data));
+							}
+							else {
+								mPendingData.add(data);
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -81,7 +88,17 @@
 
 	@Override
 	public void setReceiveCallback( DataReceivedCallback receiveCallback ) {
-		mReceiveCallback = receiveCallback;
+		synchronized (mReceiveLock) {
+			mReceiveCallback = receiveCallback;
+			if( receiveCallback != null ) {
+				// Queued under the lock so that buffered data stays ahead of anything the input
+				// thread reads next.
+				while (!mPendingData.isEmpty()) {
+					final byte[] data = mPendingData.poll();
+					queueCallbackFromNonDocumentThread(() -> receiveCallback.dataReceived(data));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +108,8 @@
 
 	final Socket mSocket;
 	DataReceivedCallback mReceiveCallback;
+	private final Object mReceiveLock = new Object();
+	private final ArrayDeque<byte[]> mPendingData = new ArrayDeque<>();
 	NoArgsCallback mDisconnectCallback;
 	private Thread mInputThread;
 }
